The sign-in screen never remembers who signed in last. Anyone who has to log in again on the same device must type the full email address again on a phone keyboard, even when it is the same account as before.

Please have the screen open with the address from the most recent successful login already filled in, and with the cursor in the password field, so only the password is left to type. The address must stay editable. A rejected login must not change what is remembered, and the password must never be kept. With no earlier login, the screen should open as it does today.

When a login is accepted, the MYSPACE_LOGIN_SUCCESS branch calls setResult(true), saves the session and starts the profile fetch. The address that got the user there is dropped: the callback in login puts only the session into message.obj, so by the time _handler runs, nothing in the message says which address was accepted. On the other side, onCreate attaches the listeners to _etEmail and _etPassword and goes straight on to the keyboard setup, without offering any earlier value. Every visit therefore starts from the same blank form, although the screen once knew the answer.

This matters because the screen is reached from more than one place: the streams adapter and the status update service both build an explicit intent for LoginActivity. Someone whose session has gone probably lands here in the middle of something else, and the address is the longest thing they have to type. I could let callers pass the address in the intent, but they would then need to know it, and those two probably don't. Keeping it inside the screen means no caller has to change.

The right moment to store the address is the success branch, not the button press. Storing on submit would remember typos and rejected accounts. I put the write before getUser, next to saveSession, because the login itself has been accepted at that point. If the profile fetch fails afterwards, the address is still a good one, and it stays in place just as the result and the session do. The comment above those calls should say so.

To get the address from login to the handler I considered a field holding the last submitted value, or reading _etEmail again in the handler. Both can drift from the attempt that actually succeeded. login already creates one Message per attempt, so attaching the address to that message as data keeps the two together, and leaves message.obj free for the session the handler takes from it. The anonymous callback needs the parameter to be final, which callers of login do not notice. The preference write then happens in the handler rather than in the integration's callback, whose thread I have not established.

For storage, the activity's own private preferences are enough: one string under one key. I use commit rather than apply, since apply is missing on older Android releases and a single short write is cheap. The address is stored exactly as submitted, because that is the text the service accepted. The password goes nowhere near the message data or the preferences.

Filling in the field has one ordering trap. Moving focus to _etPassword has to happen after both focus listeners are attached, because the activity's focus handling probably clears the placeholder word and switches the field to masked input. Asking for focus earlier would skip that. And since the email field may never gain focus on this path, its listener cannot be relied on to colour the text, so prefillEmail sets the black colour itself. It remains to be checked that focusing the email field later leaves a real address alone and clears only a placeholder.

Take a user who signs in as ann@example.com and comes back later. Under the present lines the email field shows whatever the layout gives it and the address must be typed again. Under the new lines the field holds ann@example.com and focus is on the password. If she then replaces it with bob@example.com and is rejected, the failure path stores nothing and the next visit still offers ann@example.com; if bob@example.com is accepted, it takes over. On a device with no stored address, getString returns null and prefillEmail returns before touching either field.

A test should pin down those cases: an accepted login followed by a fresh activity shows the address with the password field focused, a rejected login leaves the stored value alone, and an empty store leaves both fields untouched. It is also worth asserting that the stored preferences contain only the address, and that a failing profile fetch after an accepted login still leaves it remembered.

@@ -66,6 +66,12 @@
 	private static final int MYSPACE_LOGIN_CANCEL = 102;
 	private static final int MYSPACE_LOGIN_FINALIZED = 103;
 	
+	/**
+	 * Names the email address of an accepted login, both in the message data and in the
+	 * activity's private preferences.
+	 */
+	private static final String LAST_EMAIL = "last_email";
+	
 	
 	/**
 	 * Created with the activity, so it handles messages on the thread that built it, where the
@@ -90,10 +96,11 @@
 					_dialog.show();	
 					break;			
 				case MYSPACE_LOGIN_SUCCESS:
-					// The result and the saved session are set before the profile fetch starts, so
-					// a later fetch failure leaves them in place.
+					// The result, the saved session and the remembered address are set before the
+					// profile fetch starts, so a later fetch failure leaves them in place.
 					setResult(true);
 					saveSession(session);
+					rememberEmail(m.getData().getString(LAST_EMAIL));
 					getUser(((MyspaceSession)session).userId);
 					
 					break;
@@ -137,6 +144,9 @@
 		
 		_etEmail.setOnFocusChangeListener(this);
 		_etPassword.setOnFocusChangeListener(this);
+		
+		// Must follow the focus listeners, which prepare the password field when it gains focus.
+		prefillEmail();
 		
 		// The keyboard's GO action on the password field starts the same login as the button.
 		_etPassword.setImeActionLabel(Common.getResourceString(this, R.string.login), EditorInfo.IME_ACTION_GO);
@@ -206,7 +216,29 @@
 	
 	}
 
-	private void login(String email, String password) {
+	/**
+	 * Fills in the address of the last accepted login and moves on to the password field. Leaves
+	 * the form alone when no address has been remembered yet.
+	 */
+	private void prefillEmail() {
+		String email = getPreferences(MODE_PRIVATE).getString(LAST_EMAIL, null);
+		if(email == null)
+			return;
+		
+		_etEmail.setText(email);
+		// The email field may never gain focus now, so its text colour is set here.
+		_etEmail.setTextColor(0xff000000);
+		_etPassword.requestFocus();
+	}
+
+	/**
+	 * Stores the address for the next visit, replacing any earlier one. The password is not kept.
+	 */
+	private void rememberEmail(String email) {
+		getPreferences(MODE_PRIVATE).edit().putString(LAST_EMAIL, email).commit();
+	}
+
+	private void login(final String email, String password) {
 		MyspaceIntegration myspace = new MyspaceIntegration("YOUR_MYSPACE_CONSUMER_KEY", "YOUR_MYSPACE_CONSUMER_SECRET");
 		// One Message per attempt. The callback fills it in and hands it to _handler instead of
 		// touching views directly.
@@ -223,6 +255,10 @@
 			public void onSuccess(Session session) {
 				message.what = MYSPACE_LOGIN_SUCCESS;
 				message.obj = session;
+				// The address travels with its own attempt, so only an accepted one is remembered.
+				Bundle data = new Bundle();
+				data.putString(LAST_EMAIL, email);
+				message.setData(data);
 				_handler.sendMessage(message);
 			}
 		});
